The disabled-app list can crash or lose its contents. If the stored file is empty, reading the list throws instead of returning an empty list. An empty file can come from storing an empty name, or from a write that stops partway. Removing a name from a list of several deletes the file before writing the new one, so a failed write loses every entry. Names containing ':' are split into two entries when read back. The list should survive bad names and failed writes, keeping only well-formed package names, so callers always get a usable list.

The store keeps package names as one colon-joined line in a private file. loadList opens the file, reads the first line with readLine, splits it on ':' and returns the pieces. It returns an empty list only when opening or reading throws FileNotFoundException or IOException. The code after readLine assumes a line was found. On an empty file readLine returns null, and input.split then throws a NullPointerException. Neither catch block handles it, so it reaches whoever asked for the list.

An empty file is easy to produce. AppManager calls add with a trimmed app string, so an entry made only of whitespace becomes the empty string. add on an empty store puts "" into the list. saveList builds out from that one element and writes zero bytes. From then on every loadList throws, and since add and remove both start with loadList, nothing can repair the store through its own API. A name containing ':' does quieter damage. "x:y" is stored intact but read back as two entries, x and y. Neither can later be removed as "x:y", and both pollute contains checks.

The second weakness is on the write side. saveList opens disabledAppList with MODE_PRIVATE, which truncates it, then writes and closes. If the write or close throws, the file is left empty or partial, which leads back to the crash above. remove with more than one entry calls deleteList and then saveList. If openFileOutput fails there, the old file is already gone and all the other entries are lost, though only one name was meant to go.

I want fixes on both sides. Reading should tolerate whatever is on disk. Writing should never leave the store worse than before. add should refuse names that cannot round-trip through the format. The stored format itself stays exactly as it is: one line, names joined by ':'. Any non-empty file written today without empty pieces still loads the same way.

For reading, a null line simply means an empty list, the same answer as a missing file. I also skip empty pieces from the split. A leading, doubled or trailing colon would otherwise yield "" entries. That can only happen through a damaged or hand-edited file, or through a name with ':' at its start or end stored before add refused such names, and an empty string is never a package name. I do not trim the pieces, because names have always been stored as given. I also close the streams in a finally block instead of at the end of the try. Today an IOException from readLine leaves the file handle open on exactly the damaged-file path. Closing dis closes bis and fis underneath it, and fis alone is closed when wrapping never happened.

For writing, I considered just dropping the deleteList call in remove, since MODE_PRIVATE already replaces the contents. That alone does not help: openFileOutput truncates the real file before any byte is written, so a failed write still destroys the list. I write the joined line to a temporary file in the same private directory instead. Only when that succeeds do I rename it over disabledAppList. Both paths come from context.getFileStreamPath, on the same Context the class already uses, so the rename stays inside one directory and replaces the target in one step. On a failed open I log and return; on a failed write or rename I log and delete the temporary file; and the previous list stays as it was. This needs java.io.File, so the imports grow by one.

In the IOException branch the stream is always non-null. FileNotFoundException is caught first, so a later IOException can only come from write or close after openFileOutput has succeeded. I try to close it quietly before deleting the temporary file. For that, outputStream is now initialised to null. The existing log texts stay word for word, including the misspelt one, and a new message covers a failed rename.

remove becomes simpler once saveList is safe. If the name is absent, nothing happens, as today in both the single-entry and the multi-entry branch. If it is present, I remove it. If nothing is left I delete the file, which keeps the rule that the file disappears with its last name. Otherwise I save the rest over the old file without deleting it first. I remove every copy of the name, not just the first. add never stores duplicates, but a file edited by hand could, and a remove that leaves the name in place would look like a failure to the caller.

add gains a check before it loads anything. A null name, an empty name, or a name containing ':' is logged and ignored. Null today ends in a NullPointerException inside saveList when the store is empty, and the other two corrupt the file as described. A caller would notice this: such names are no longer stored. No real package name contains a colon or is empty, so nothing that is rightly passed today changes. I also update the loadList comment that warns a colon-containing name comes back as two entries. With add refusing such names, that comment would now mislead.

Take an empty store and add(" ".trim()). Under the present lines the file is created with zero bytes, and the next loadList throws a NullPointerException from input.split. With the new lines, add logs and returns, and no file is created. If an empty file already exists from earlier, loadList returns an empty list.

Take a store holding "a:b:c" and remove("b"). Under the present lines the file is deleted and then rewritten as "a:c". If opening the output fails in between, the next loadList finds no file and returns an empty list, so a and c are gone. With the new lines, "a:c" goes to the temporary file and is renamed into place. If that fails, disabledAppList still reads "a:b:c". If the file holds "a::b" through outside damage, the present code returns a, "", b; the new code returns a, b.

Existing expectations still hold. A store built from two adds loads back as those two names in order. Removing the first of two leaves only the second, and the rewritten file is still a plain colon-joined line. Tests should pin down several more cases: an empty file loads as an empty list instead of throwing; add of an empty name or a colon-containing name leaves the list unchanged; removing a middle entry keeps the other two in order; removing the last entry deletes the file. It is worth asserting that no temporary file is left behind after a normal save.

Two remaining edges are acceptable. If the process dies between the temporary write and the rename, a stray temporary file may remain. It is harmless, because it is never read and the next save overwrites it. Concurrent add and remove calls could still race on load-then-save. That was already true, and fixing it is a separate problem from making a single operation safe.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,22 +36,43 @@
 		for(int i=1; i<list.size(); i++)
 			out = out + ":" + (String)list.get(i);
 		
-		FileOutputStream outputStream;
+		FileOutputStream outputStream = null;
 
 		try{
-			   // MODE_PRIVATE replaces any earlier contents instead of appending to them.
-			   outputStream = context.openFileOutput("disabledAppList", Context.MODE_PRIVATE);
+			   // The line goes to a temporary file first. MODE_PRIVATE replaces any earlier contents of
+			   // that file instead of appending to them, and disabledAppList itself is only replaced once
+			   // the whole line has been written.
+			   outputStream = context.openFileOutput("disabledAppList.tmp", Context.MODE_PRIVATE);
 			   outputStream.write(out.getBytes());
 			   outputStream.close();
 			  }
 			  catch (FileNotFoundException e) 
 		  {
 			   Log.e("AppMgr", "Failed to create disabledAppList");
+			   return;
 		  }
 			catch (IOException e) 
 		  {
 			   Log.e("AppMgr", "Faile to write disabledAppList");
+			   try
+			   {
+				   outputStream.close();
+			   }
+			   catch (IOException ce)
+			   {
+			   }
+			   context.deleteFile("disabledAppList.tmp");
+			   return;
 		  }
+		
+		// Renaming within the app's files directory swaps the complete new list in for the old one,
+		// so a failure at any step leaves the previous list untouched.
+		File written = context.getFileStreamPath("disabledAppList.tmp");
+		if(!written.renameTo(context.getFileStreamPath("disabledAppList")))
+		{
+			Log.e("AppMgr", "Failed to replace disabledAppList");
+			context.deleteFile("disabledAppList.tmp");
+		}
 		
 	}
 	
@@ -73,19 +95,18 @@
     	  bis = new BufferedInputStream(fis);
     	  dis = new DataInputStream(bis);
            
-    	  // Only the first line is read, and names are split on ':', so a name containing a colon
-    	  // would come back as two entries.
+    	  // Only the first line is read, and names are split on ':'; add refuses names holding a colon,
+    	  // so every stored name comes back as one entry. An empty file yields no line at all, and
+    	  // empty pieces left by a leading, trailing or doubled ':' are not names, so both are skipped.
     	  input = dis.readLine();
     	  
-    	  String [] packages;
-    
-    	  packages = input.split(":");
-    	  for(int i=0; i<packages.length; i++)
-    		  list.add(packages[i]);
-		  
-		  dis.close();
-		  bis.close();
-		  fis.close();
+    	  if(input != null)
+    	  {
+    		  String [] packages = input.split(":");
+    		  for(int i=0; i<packages.length; i++)
+    			  if(packages[i].length() > 0)
+    				  list.add(packages[i]);
+    	  }
        }
        catch (FileNotFoundException e) 
        {
@@ -95,12 +116,34 @@
        {
 		   Log.e("AppMgr", "IO Exception reading disabledAppList");
        }
+       finally
+       {
+    	   // dis wraps bis and fis, so closing it closes all three; fis alone is open if wrapping failed.
+    	   try
+    	   {
+    		   if(dis != null)
+    			   dis.close();
+    		   else if(fis != null)
+    			   fis.close();
+    	   }
+    	   catch (IOException e)
+    	   {
+    	   }
+       }
 		
        return list;
 	}
 	
 	public void add(String name)
 	{
+		// An empty name or one holding the ':' separator cannot be read back as the same single
+		// entry, so it is refused rather than stored.
+		if(name == null || name.length() == 0 || name.indexOf(':') >= 0)
+		{
+			Log.e("AppMgr", "Invalid package name for disabledAppList: " + name);
+			return;
+		}
+		
 		ArrayList list = loadList();
 		
 		if(list.size() == 0)
@@ -128,21 +171,17 @@
 		if(list.size() == 0)
 			return;
 		
-		// With a single entry the file is deleted rather than rewritten empty; with more entries,
-		// the name is removed and the rest is saved again.
-		if(list.size() == 1)
+		// Every copy of the name is removed, in case the file holds it more than once. With no name
+		// left the file is deleted rather than rewritten empty; otherwise the rest is saved over it,
+		// and the old file stays in place until the new list has been written in full.
+		if(list.contains(name))
 		{
-			if(((String)list.get(0)).equals(name))
+			while(list.remove(name))
+				;
+			if(list.size() == 0)
 				deleteList();
-		}
-		else
-		{
-			if(list.contains(name))
-			{
-				list.remove(name);
-				deleteList();
+			else
 				saveList(list);
-			}
 		}
 			
 	}
